Messages typed on a Persian or Arabic keyboard still reach the sender with characters the receiving side cannot parse. Digits are converted to ASCII, but the Arabic decimal separator, Arabic comma and Arabic percent sign pass through unchanged. The invisible direction marks that right-to-left input inserts around numbers are kept too, and so are full-width digits. A value typed as "۱۲٫۵" next to Persian text therefore goes out with hidden characters and a foreign separator. The text should be normalised so that what the user sees is what gets sent. Ordinary letters must stay as they are.

Today convertToEnglishDigits walks the text once and rewrites two ranges: Persian digits U+06F0..U+06F9 and Arabic-Indic digits U+0660..U+0669 both become '0'..'9'. Every other character is appended untouched. Its Javadoc says exactly that. The sender service passes the whole outgoing message through this method, so the method is really the last chance to make typed input machine-readable. Digits are only part of what a Persian or Arabic keyboard changes.

I see two gaps. First, those keyboards have their own punctuation for numbers. U+066B is the Arabic decimal separator, U+060C the Arabic comma and U+066A the Arabic percent sign. Some keyboards also produce full-width digits U+FF10..U+FF19. None of these falls inside the two ranges checked, so they survive conversion. Second, when digits are typed inside right-to-left text, the editor or keyboard often inserts zero-width direction controls: LRM U+200E, RLM U+200F, the Arabic letter mark U+061C, the embedding and override controls U+202A..U+202E and the isolates U+2066..U+2069. They are invisible on screen but are real characters in the string. For example, "\u200F۱۲٫۵" comes out today as "\u200F12٫5". The mark survives, the separator survives, and only the digits change. With the new lines the same input gives "12.5". Likewise "٪۵۰" gives "%50" instead of "٪50", and "(۳+٠٩۱۲ abc)" still gives "(3+0912 abc)".

I am keeping the public name and signature, because the sender and the existing tests call convertToEnglishDigits directly. The loop becomes two steps. Direction marks are skipped with continue. Every other character goes through a small mapping helper that returns its ASCII counterpart or the character itself. I considered piling more else-if branches into the loop, but mixing "drop" and "replace" in one chain gets hard to read. A helper that maps one char to one char, plus a predicate for the marks, keeps each rule visible. The mark predicate lives at the end of the class because it is a pure classification helper, not text conversion. The decimal separator, comma and percent code points get named constants at the top of the class. Bare hex in switch cases would say nothing to the next reader.

I am deliberately not touching the Arabic thousands separator U+066C. Mapping it to ',' could turn "۱٬۲۰۰" into something a command parser reads as two numbers. Dropping it silently changes the value's shape. Either choice needs knowledge of the receiving format that this method does not have, so it stays as typed, like any other character. I also leave ZWNJ U+200C alone. It changes how Persian words are spelled and shaped, so stripping it would corrupt ordinary text, which the task forbids.

The switch on a char with int-valued constants compiles because the constants are compile-time values that fit in char. The full-width range is a third arithmetic mapping shaped like the existing two, so digit handling stays uniform. The output can now be shorter than the input, since marks are dropped. Sizing the StringBuilder to text.length() is still a correct upper bound. Surrogate pairs are unaffected because none of the handled code points lies in the surrogate range, so both halves of an emoji still pass through the default branch.

The method's Javadoc has to be rewritten. It currently promises that every non-digit character is kept, which becomes false once marks are removed and separators are mapped. The new comment lists each mapping and the dropped marks, with examples. No other method in the class changes, and makeUniquePath and showBluetoothDevices keep their behaviour.

The tests should pin the three existing cases, which must still pass unchanged. They should also cover each new mapping separately. "۱۲٫۵" should become "12.5", "۱،۲" should become "1,2", "٪۵" should become "%5", and full-width "１２" should become "12". Another case should check that strings wrapped in RLM, LRM or an isolate pair come back without them. Finally, U+066C and U+200C should survive unchanged, so a later well-meant broadening of the rules does not silently alter them.

@@ -18,20 +18,50 @@
  */
 public class Utility {
 
+    /** Arabic decimal separator, typed by Persian and Arabic keyboards in place of '.'. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = 0x066B;
+    /** Arabic comma, typed in place of ','. */
+    private static final char ARABIC_COMMA = 0x060C;
+    /** Arabic percent sign, typed in place of '%'. */
+    private static final char ARABIC_PERCENT = 0x066A;
+
     /**
-     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits and
-     * keeps every other character, so "(۴+۱۲)" becomes "(4+12)".
+     * Maps Persian (U+06F0..U+06F9), Arabic-Indic (U+0660..U+0669) and full-width (U+FF10..U+FF19)
+     * digits to ASCII digits, the Arabic decimal separator to '.', the Arabic comma to ',' and the
+     * Arabic percent sign to '%', and drops the invisible direction marks that right-to-left input
+     * puts around numbers. Every other character is kept, so "(۴+۱۲)" becomes "(4+12)" and
+     * "\u200F۱۲٫۵" becomes "12.5".
      */
     public static String convertToEnglishDigits(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            if (c >= 0x06F0 && c <= 0x06F9)
-                c = (char) ('0' + c - 0x06F0);
-            else if (c >= 0x0660 && c <= 0x0669)
-                c = (char) ('0' + c - 0x0660);
-            builder.append(c);
+            if (isDirectionMark(c))
+                continue;
+            builder.append(toEnglishChar(c));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the ASCII counterpart of a localized digit or number sign, or the character itself.
+     */
+    private static char toEnglishChar(char c) {
+        if (c >= 0x06F0 && c <= 0x06F9)
+            return (char) ('0' + c - 0x06F0);
+        if (c >= 0x0660 && c <= 0x0669)
+            return (char) ('0' + c - 0x0660);
+        if (c >= 0xFF10 && c <= 0xFF19)
+            return (char) ('0' + c - 0xFF10);
+        switch (c) {
+            case ARABIC_DECIMAL_SEPARATOR:
+                return '.';
+            case ARABIC_COMMA:
+                return ',';
+            case ARABIC_PERCENT:
+                return '%';
+            default:
+                return c;
+        }
     }
 
     /**
@@ -63,4 +93,14 @@
         });
         df.show(fragmentManager, df.getTag());
     }
+
+    /**
+     * True for the zero-width characters that only steer text direction: LRM, RLM, the Arabic
+     * letter mark and the embedding, override and isolate controls.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == 0x200E || c == 0x200F || c == 0x061C
+                || (c >= 0x202A && c <= 0x202E)
+                || (c >= 0x2066 && c <= 0x2069);
+    }
 }
